When the enhance-mode dialog binding is inflated with attachToParent set to true, the inflated view is added to the parent before it has been bound. If binding then fails, because a required child such as tvProTitle is missing or the root is not a ScrollView, the exception is thrown but the half-built view stays attached to the caller's parent. The parent is left holding an orphan view that no binding refers to. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today the three-argument inflate inflates action_select_enhance_mode_dialog unattached and, if attachToParent is true, calls parent.addView(root) at once. Only after that does it hand the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id among ibClose, ivSelectedImage, layoutFree, layoutPro, tvProSubtitle and tvProTitle. It throws a ClassCastException when it casts the root to ScrollView. Both happen after the view is already a child of parent. The class comment promises that "the whole binding fails" when a required child is missing. On the attach route that is only half true, because the parent's child list has already changed.

The cause is only the order of two steps. Attaching does not affect anything bind looks at. findChildViewById searches down from the root it is given, and the cast concerns the root alone. So nothing forces the attach to come first. It just happens to.

Here is a concrete case. A caller passes an empty FrameLayout as parent with attachToParent true, and the inflated tree lacks tvProTitle. Under the present lines the FrameLayout ends up with one child. Then bind throws "Missing required view with ID: " followed by the name getResourceName gives for R.id.tvProTitle. If the caller catches that and falls back to another layout, the broken tree stays on screen beside whatever the fallback adds. Under the new lines the same exception with the same text is thrown, and the FrameLayout still has zero children. In the success case, with all six ids present, both versions return a binding whose root is the inflated ScrollView, now a child of the FrameLayout. The fields are the same either way, because addView does not replace or wrap the root.

One fix the code suggests is to catch the exception around bind and call parent.removeView(root) before rethrowing. That adds a try block and a removal that can itself have side effects, such as layout requests and transition hooks. It also leaves a window in which the parent briefly held the view. Binding first and attaching only after success is simpler and never touches the parent on failure, so I prefer it. The inflate call itself stays the same: it still passes parent so the root gets the right layout params, and still passes false so the inflater never attaches.

The null-parent case needs thought. If attachToParent is true and parent is null, the present code inflates and then throws from parent.addView before bind runs. With the new order bind runs first. If the tree is complete, addView still throws exactly as before. If the tree is incomplete, the caller now sees the missing-id NullPointerException instead of the one from addView. Both are NullPointerExceptions, and reporting the real defect in the layout first is arguably better. With attachToParent false, nothing changes, since the attach branch never runs. The two-argument-free inflate(inflater) delegates with null and false and is unaffected.

The rest of the file only needs its prose brought into line. The comment inside inflate describes the view as "added by hand" without saying when. It should now say that binding comes first and that a failed binding leaves parent untouched, and it should keep the warning about a null parent. The class header should state the same guarantee, since it is where the failure contract is written down. The ScrollView field comment says a wrong root makes binding throw ClassCastException. It should add that on the inflate route nothing is attached in that case either. bind itself does not change. Its lookups, its order, its exception type and its message text all stay as they are.

Callers elsewhere in the program probably construct the binding directly from already-found views through the public constructor. That path never goes through inflate, so it compiles and behaves as before. I change no public signature and no field.

A test should inflate into a parent with attachToParent true, using a layout that is missing one required id. It should assert that the NullPointerException message names that id and that parent.getChildCount() is unchanged. A second case should use a complete layout and assert that the returned binding's getRoot() is the parent's new last child. A third should pass a null parent with a complete layout and confirm that addView still throws.

@@ -4,7 +4,8 @@
  * by id in a fixed order and builds the binding from the root and four of those children. Callers
  * either inflate a new tree or bind one that already exists, and both routes give the same fields.
  * If any required child is missing, the whole binding fails with a NullPointerException that names
- * that id.
+ * that id. When inflate is asked to attach to a parent, the tree is added only after binding has
+ * succeeded, so a failed binding leaves the parent exactly as it was.
  */
 package databinding;
 
@@ -27,7 +28,8 @@
 public final class ActionSelectEnhanceModeBinding implements ViewBinding {
     /**
      * Root of the layout. bind casts the view it is given to ScrollView, so the layout's root must
-     * be a ScrollView or binding throws ClassCastException.
+     * be a ScrollView or binding throws ClassCastException. On the inflate route nothing is attached
+     * to the parent in that case.
      */
     @NonNull
     public final ScrollView root;
@@ -65,14 +67,16 @@
 
     @NonNull
     public static ActionSelectEnhanceModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated unattached and then added by hand, so bind receives the
-        // inflated root rather than parent. When attachToParent is true, parent must not be null
-        // or addView throws.
+        // The view is always inflated unattached, so bind receives the inflated root rather than
+        // parent. Binding runs before the view is added by hand: if a required child is missing or
+        // the root is not a ScrollView, bind throws and parent is left exactly as it was. When
+        // attachToParent is true, parent must not be null or addView throws.
         View root = inflater.inflate(R.layout.action_select_enhance_mode_dialog, parent, false);
+        ActionSelectEnhanceModeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
